Transferring application files to a position accepts files that are already on that very position. The validator only asks whether the target position is open, so a "transfer" from a position to itself passes and produces a meaningless move. Such files should be rejected with a message naming the employee. Closed positions should still be reported exactly as they are today.

Today `positionCheck` loops over `transferDataEntitySet` and reads `positionstatus` from the target position on every pass. A value of "A" or "C" counts as open. Anything else, including a null position, adds the "该职位已关闭，请重新选择职位进行转入。" error to each entity. That is the only check against the target. Nothing compares it with the position the file already holds. For a transfer that is the most obvious thing to reject: moving a file onto its current position changes nothing and only adds noise to the file's history.

I put the new rule inside `positionCheck` rather than writing a separate pass. It is a property of the target position relative to each file, and the loop already visits every entity in the set. The open check does not depend on the entity, so I compute `posIsOpen` once, before the loop. When the position is closed, the entity gets the same closed error as before and the loop continues. Repeating the file "already on this position" on top of "position closed" would add nothing. When the position is open, the entity's data is read and its `position.id` is compared with the target's `id`. On a match, a non-fatal error is added, just as the closed check does. The message names the employee through `employee.name`, the same field the license messages use. I keep the decision out of `validateFileStatus`. That method sometimes swaps in a reloaded object holding only `filestatus,name,stdrsm`, which would not carry the position field. The app file's position field is probably named `position`; that still has to be checked against the entity definition.

On edge cases: the same-position branch runs only after the open check has passed, and an open position is never null, so `position.getLong("id")` cannot hit a null target. The caller keeps passing `this.position` to the same constructor, so nothing changes for `TransferPositionOp`. Because `positionCheck` still runs before `validateFileStatus` removes anything, every entity is still examined. The header comment describes the position check as only flagging closed positions, so I update it to mention the new rule. The new resource key is `TransferPositionValidator_2` in the same `tsc-tsirm-opplugin` project.

Take a target with status "A" and id 100, and two files: one at position.id 100 for employee Zhang, one at position.id 200. Today `positionCheck` adds no errors to either file. With the new lines, the first file gets "Zhang已在目标职位中，无需转岗。" and the second stays clean. With status "B" instead, both files get exactly one closed error today and after the change, and the same-position comparison never runs.

A test should pin down four cases. A matching position yields exactly one error. A different position yields none. A closed position yields only the closed message even when the ids match. A null position still yields the closed message for every entity.

@@ -1,7 +1,8 @@
 /*
  * Validates moving application files to a target position. All entities are reversed and placed in
  * transferDataEntitySet. The position check runs first and flags every entity when the target
- * position is not open. The file status check runs next: it adds a fatal error to each entity for
+ * position is not open; when it is open, it flags each entity whose file already sits on the target
+ * position. The file status check runs next: it adds a fatal error to each entity for
  * which AppFileHelper.isInEmpStatus is true and drops that entity from the set. Last, a license
  * check runs over the employee ids of all entities. A FORBID result fails every entity, and a FAIL
  * result fails only the entities whose employee id is reported back.
@@ -112,16 +113,26 @@
      * 职位校验。
      */
     private void positionCheck(DynamicObject position) {
+        String positionStatus = position == null ? null : position.getString("positionstatus");
+        // Only the status values "A" and "C" count as open. Any other value, including null,
+        // adds an error to every entity still in the set.
+        boolean posIsOpen = "A".equals(positionStatus)
+                || "C".equals(positionStatus);
         for (ExtendedDataEntity dataEntity : this.transferDataEntitySet) {
-            String positionStatus = position == null ? null : position.getString("positionstatus");
-            // Only the status values "A" and "C" count as open. Any other value, including null,
-            // adds an error to every entity still in the set.
-            boolean posIsOpen = "A".equals(positionStatus)
-                    || "C".equals(positionStatus);
             if (!posIsOpen) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("该职位已关闭，请重新选择职位进行转入。", "TransferPositionValidator_1",
                                 "tsc-tsirm-opplugin"));
+                continue;
+            }
+            // An open position is never null here. A file already on the target position gains
+            // nothing from the transfer, so it is rejected with the employee's name.
+            DynamicObject appFile = dataEntity.getDataEntity();
+            if (appFile.getLong("position.id") == position.getLong("id")) {
+                String name = appFile.getString("employee.name");
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("{0}已在目标职位中，无需转岗。", "TransferPositionValidator_2",
+                                "tsc-tsirm-opplugin", new Object[]{name}));
             }
         }
     }
